The bottom sheet's gesture handling depends solely on the sheet state, so a screen that builds this callback cannot keep its sheet from responding to gestures without altering state that the sheet body also receives. Let whoever builds the sheet version optionally switch gestures off for that one sheet. Existing construction must keep working and behave as today, and the onboarding version is unaffected.

On the sheet path, invoke hands sheetState.isBottomSheetGestureEnabled straight to OffersEvent.content, and that value is the only input to gesture handling. The sheet constructor takes a navigator, a sheet state, a controller, a destination, a Modifier, an activity and a PaddingValues, and none of them lets the caller say that this particular sheet should stay put. The only lever is the state itself, which is also passed into SheetComposable, so flipping it for one screen probably reaches further than that screen intends.

I want a per-callback permission that can only narrow what the state says. A boolean gesturesAllowed, combined with the state through a logical and, does that: the state keeps its authority to disable gestures, and the caller gains a veto. Letting the caller's value replace the state outright would be worse, because a caller passing true could then enable gestures while the state forbids them. I also considered a further kind value, since invoke already treats every non-zero kind as the sheet path, but kind selects a layout and this is an option within one layout, so a separate field reads more honestly. It also needs no cast, unlike the shared Object fields.

Compatibility comes from keeping the seven-argument sheet constructor and having it delegate to an eight-argument one with true. The onboarding constructor has eight parameters as well, but it starts with two strings and ends in an int, so the boolean overload does not collide with it. Because the field is final, the onboarding constructor must assign it too; I set it to true there, and that branch never reads it. The comments that describe the seven shared fields, the single sheet constructor and where gesture handling comes from all need to say what is now the case.

Take a state whose isBottomSheetGestureEnabled is true. Today OffersEvent.content receives true whatever the screen wants. Afterwards the seven-argument constructor still yields true, the longer one with true yields true, and the longer one with false yields false. With the state at false, content receives false today and receives false afterwards for either argument. The padding, the colour and the zero arguments ahead of the gesture value stay as they are, and SheetComposable still gets the same untouched sheet state.

A test should pin the gesture value that reaches OffersEvent.content for all four combinations of state and permission, plus the seven-argument constructor matching the longer one given true. The permission is fixed when the callback is built, so a screen that wants to change it has to build a new callback; where the permission is true, the state's gesture flag is still read on each invoke that is not skipped. This covers only the gesture argument: anything SheetComposable does with the sheet state by itself, and other ways of closing the sheet, probably carry on regardless, and that is worth checking before a screen relies on this to hold a sheet open.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable callback serving two layouts through kind: kind 0 draws
  * OnboardingScreen.content, and kind 1 draws OffersEvent.content with a SheetComposable body. Each
- * constructor sets kind and spreads its arguments over seven shared fields, so invoke must cast
+ * constructor sets kind and spreads its arguments, apart from the sheet's gesture permission,
+ * which has a field of its own, over seven shared fields, so invoke must cast
  * each field back to the type that constructor stored there. The first invoke argument is the
  * Composer, and on the kind 1 path the second is the Integer flags.
  */
@@ -57,13 +58,20 @@
     public final Object viewModel;
 
     /**
-     * Set to 0 by the onboarding constructor and 1 by the sheet constructor; invoke treats every
+     * Set to 0 by the onboarding constructor and 1 by both sheet constructors; invoke treats every
      * non-zero value as the sheet path.
      */
     public final int kind;
 
+    /**
+     * Whether the sheet may respond to gestures at all. False turns them off whatever the sheet
+     * state says; true leaves the decision to the sheet state. Only the sheet path reads it.
+     */
+    public final boolean gesturesAllowed;
+
     public SurfaceContentLambda(String consent, String title, ImmutableList viewModel, kotlin.jvm.functions.Function1 callbacks, kotlin.jvm.functions.Function1 navigation, Modifier tooltip, String unit, int kind) {
         this.kind = 0;
+        this.gesturesAllowed = true;
         // dependency and viewModel take the two leading strings, callbacks the list, navigation
         // and resources the two functions, theme the Modifier and label the final string, in the
         // order OnboardingScreen.content receives them in invoke.
@@ -77,7 +85,16 @@
     }
 
     public SurfaceContentLambda(BottomSheetNavigator dependency, SheetState viewModel, NavHostController unit, LoadingScreenDestination callbacks, Modifier navigation, MainActivity resources, PaddingValues theme) {
+        this(dependency, viewModel, unit, callbacks, navigation, resources, theme, true);
+    }
+
+    /**
+     * Sheet constructor for callers that want to keep the sheet from responding to gestures: pass
+     * false for gesturesAllowed to switch them off for this sheet without touching its state.
+     */
+    public SurfaceContentLambda(BottomSheetNavigator dependency, SheetState viewModel, NavHostController unit, LoadingScreenDestination callbacks, Modifier navigation, MainActivity resources, PaddingValues theme, boolean gesturesAllowed) {
         this.kind = 1;
+        this.gesturesAllowed = gesturesAllowed;
         // For this path, label holds the NavHostController, navigation the MainActivity and
         // resources the PaddingValues, while theme keeps the Modifier that invoke forwards into
         // SheetComposable.
@@ -136,11 +153,11 @@
                     // The sheet body is a ComposableLambda around SheetComposable, which carries
                     // the controller, destination, both colours, Modifier, activity, PaddingValues
                     // and sheet state. Gesture handling follows
-                    // sheetState.isBottomSheetGestureEnabled, and the horizontal padding comes
-                    // from AccountDimens.
+                    // sheetState.isBottomSheetGestureEnabled unless gesturesAllowed is false,
+                    // which turns it off, and the horizontal padding comes from AccountDimens.
                     OffersEvent.content(bottomSheetNavigator, null,
                         PaddingFactory.paddingOf(AccountDimens.INSTANCE.getPadding(), AccountDimens.INSTANCE.getPadding(), 0.0f, 0.0f, 12), 0.0f, AccountColors.accountColors(composer).getColors(), 0L, 0L,
-                        sheetState.isBottomSheetGestureEnabled,
+                        gesturesAllowed && sheetState.isBottomSheetGestureEnabled,
                         ComposableLambda.create(-1816080774, new SheetComposable(navController, loadingScreenDestination, color, color2, theme, mainActivity, shape, sheetState), composer),
                         composer, 100663296 | 8, 106);
                 } else {
